Code that shows who is in a call cannot tell when the room's remote users change. Users are added, replaced and removed in several places, such as joins, leaves and offline notices. The only way to notice is to read the user map again and compare. Observers of a room should be told when a user joins, when a user with a known id is replaced, and when a user leaves. Nothing should be reported when a change does not actually happen. Observers should stop hearing from a room once it has been released, so they do not outlive it.

The room keeps its remote users in a ConcurrentHashMap keyed by user id. Three paths change the set. `addRemoteUser` puts a user and silently replaces any earlier entry with the same id. `removeRemoteUser` removes by id when the id is not null. `release` releases every remote user and clears the map. Callers elsewhere in the program use these paths: an add when a member joins, and removes for members who left or went offline. None of them tells anyone what happened. Anything that wants to react has to hold the live map from `getRemoteUsers` and diff it against an earlier snapshot. That is awkward, and it is racy because the map changes under it.

What I want is a small listener registry on the room with three callbacks: a user was added under a new id, a user replaced an existing entry, and a user was removed. The room is the only place that knows which of these happened, because `put` and `remove` on the map return the previous value. So the notification belongs next to those calls and not in each caller.

I considered a single "users changed" callback that carries no details. It is simpler, but the listener would still have to diff the map, which is the very problem. I also considered folding replacement into "removed then added". The replacement path is common, though. When the same member joins again, it should not look like a leave followed by a join, and the old entry never really left the map. A separate `onRemoteUserReplaced` with both the old and new objects keeps that honest. The listener can still release or rewire whatever it attached to the old object.

For storage I use a CopyOnWriteArrayList. Registering and unregistering are rare and notifying is frequent. Callbacks are likely to come from signalling threads while the main thread registers. A listener may also want to unregister itself from inside a callback. Copy-on-write iteration handles all of that without locks. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored, because a null entry would only blow up later during notification, far from the caller that passed it.

In `addRemoteUser` I keep the result of `put`. If it is null, the id was new and listeners get `onRemoteUserAdded`. If it is a different object, they get `onRemoteUserReplaced(previous, remoteUser)`. If it is the same object being put again, nothing changed and nothing is reported. The map is updated before any callback runs, so a listener calling `getRemoteUser` from inside the callback already sees the new state. A listener that throws will propagate to the caller and skip the later listeners. The room's own state is already consistent at that point, and `addRemoteVideo` does not guard its collaborators either, so I leave that as is. The existing null-id behaviour of `addRemoteUser` does not change: a null user id still makes `put` throw, and it throws before any notification.

In `removeRemoteUser` I keep the result of `remove` and notify only when it is non-null. Removing an id that is not present, or passing null, stays silent, exactly as it is silent on the map today. This matters because leave and offline handling can easily both fire for the same member. Only the first removal should be reported.

For `release` I make a deliberate choice. It does not emit a removal per user. The whole room is ending, and a listener would otherwise get a burst of removals for users that are being released in the same loop. Instead `release` drops all listeners after clearing the map, so a UI that forgot to unregister is not kept reachable by a dead room. I state this in the release comment so the behaviour is not a surprise. The constructor copies the initial users before anyone could have registered, so it needs no notification.

Here is an example. Take a room holding "bob", with one listener registered. `addRemoteUser(carol)` today only puts carol into the map. With the listener it also calls `onRemoteUserAdded(carol)`. Next, `addRemoteUser(bob2)`, where `bob2.getUserId()` is "bob", today replaces bob silently. Now it calls `onRemoteUserReplaced(bob, bob2)`. `removeRemoteUser("erin")` does nothing today and still reports nothing. `removeRemoteUser("carol")` reports `onRemoteUserRemoved(carol)` and leaves the map holding only bob2, as it does today.

Nothing that callers do today changes. `getRemoteUsers` still returns the live map. `getRemoteUser`, `addRemoteVideo` and the constructor are untouched. With no listener registered, add, remove and release behave exactly as before. The only new imports are `List` and `CopyOnWriteArrayList`. The field is declared as the concrete type because `addIfAbsent` is needed. The listener interface is nested in the room class, so callers refer to it through the room and no new file is needed.

A test should pin down several things. A new id yields one added callback. A second user with the same id yields one replaced callback with both objects in the right order. Re-adding the identical object yields nothing. Removing an unknown id yields nothing, and removing a known id yields one removed callback with the removed object. Registering the same listener twice still means one callback per change. After `release`, further adds on the room reach no listener. One more case: a listener that unregisters itself inside its callback must not disturb the other listeners in that round.

The class header comment says remote users are added and removed one at a time. That stays true, so it needs no change. The release javadoc gets the sentence about listeners, and the new members carry their own short comments in the file's style.

@@ -12,9 +12,11 @@
 import cn.rongcloud.rtc.user.RongRTCRemoteUser;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A joined room: its id, the local user and the remote users keyed by user id. The remote users
@@ -30,6 +32,11 @@
      * addRemoteUser throws when the user id is null.
      */
     private final Map<String, RongRTCRemoteUser> remoteUsers = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, including from
+     * inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<RemoteUserListener> remoteUserListeners = new CopyOnWriteArrayList<>();
 
     public RongRTCRoom(String roomId, RongRTCLocalUser localUser, Map<String, RongRTCRemoteUser> remoteUsers) {
         this.roomId = roomId;
@@ -43,6 +50,20 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Registers a listener for remote users joining, being replaced and leaving. A null listener
+     * or one that is already registered is ignored.
+     */
+    public void addRemoteUserListener(RemoteUserListener listener) {
+        if (listener != null) {
+            remoteUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRemoteUserListener(RemoteUserListener listener) {
+        remoteUserListeners.remove(listener);
     }
 
     /**
@@ -61,12 +82,28 @@
 
     public void addRemoteUser(RongRTCRemoteUser remoteUser) {
         // A user whose id is already present replaces the earlier entry.
-        remoteUsers.put(remoteUser.getUserId(), remoteUser);
+        RongRTCRemoteUser previous = remoteUsers.put(remoteUser.getUserId(), remoteUser);
+        if (previous == remoteUser) {
+            // The same user was added again; nothing changed.
+            return;
+        }
+        for (RemoteUserListener listener : remoteUserListeners) {
+            if (previous == null) {
+                listener.onRemoteUserAdded(remoteUser);
+            } else {
+                listener.onRemoteUserReplaced(previous, remoteUser);
+            }
+        }
     }
 
     public void removeRemoteUser(String userId) {
         if (userId != null) {
-            remoteUsers.remove(userId);
+            RongRTCRemoteUser removed = remoteUsers.remove(userId);
+            if (removed != null) {
+                for (RemoteUserListener listener : remoteUserListeners) {
+                    listener.onRemoteUserRemoved(removed);
+                }
+            }
         }
     }
 
@@ -93,11 +130,35 @@
 
     /**
      * Releases the remote users and forgets them. The local user is released by its owner.
+     * Listeners are not told about each user, since the whole room is going away, and are
+     * dropped so that they do not outlive the room.
      */
     public void release() {
         for (RongRTCRemoteUser remoteUser : remoteUsers.values()) {
             remoteUser.release();
         }
         remoteUsers.clear();
+        remoteUserListeners.clear();
+    }
+
+    /**
+     * Receives changes to the room's remote users. Callbacks run after the map has changed, on the
+     * thread that changed it, which may be a signalling thread.
+     */
+    public interface RemoteUserListener {
+        /**
+         * Called after a user with a new id has been added.
+         */
+        void onRemoteUserAdded(RongRTCRemoteUser remoteUser);
+
+        /**
+         * Called after a different user with an id already present has replaced the earlier entry.
+         */
+        void onRemoteUserReplaced(RongRTCRemoteUser oldUser, RongRTCRemoteUser newUser);
+
+        /**
+         * Called after a user that was present has been removed.
+         */
+        void onRemoteUserRemoved(RongRTCRemoteUser remoteUser);
     }
 }
